When a photo is attached to a short review, the result handling in this screen gives almost no trace of what happened. A cancelled picker, an unexpected request code, a gallery Uri that cannot be resolved to a path, an image whose bounds or pixels cannot be decoded, unreadable EXIF data and a capture file that is left behind all pass silently. The only log line there has a garbled tag. When a review arrives without its photo, the device log should show which step failed and why. It should also record the sizes chosen on the way, and behaviour must not change.

The result handler has two photo branches. Request 1 is a gallery pick. It resolves the Uri through getRealPath and decodes the file twice, once for bounds and once with a sample size. It then compresses the bitmap to JPEG at quality 40 and stores the Base64 text in imageBase64. Request 2 is a camera capture read from photoPath. It decodes with a rounded sample size, rotates according to the EXIF orientation, compresses at quality 100 and deletes the capture file. Both branches are gated by a single `if (resultCode == RESULT_OK)`, and nothing happens for any other result.

Almost every way this can go wrong is silent. getRealPath returns null in three different situations: no cursor, no `_data` column, or an empty result. The caller cannot tell them apart. The gallery branch then decodes a null path, gets a null bitmap and returns early without a word. The one log call in that branch uses the tag "current imgareurj/../..///  ", which nobody would think to filter for. On the camera side, an EXIF failure goes to printStackTrace, so it never lands under a tag tied to this screen. The result of `File.delete()` is discarded, and a throw from it is swallowed by an empty catch.

I want a single tag for the class, so that one logcat filter shows the whole photo flow. A private static final constant named after the class fits. It is private, so none of the listeners or the submit task can come to depend on it. The garbled tag becomes this one, and the message says what it actually prints: the gallery Uri and the path it resolved to. The concatenation prints "null" for a missing path, just as String.valueOf did.

In getRealPath I split the combined condition `columnIndex < 0 || !cursor.moveToFirst()` into two checks, each with its own warning. The short-circuit order stays the same, so moveToFirst is still not called when the column is missing. I also log when the column exists but holds null, because that is the other way a null path reaches the gallery branch. The return values are exactly what they are today. The cursor still comes from managedQuery and is still not closed here.

The gate on resultCode needs care, because the chain is written as nested ifs without braces. Adding a separate early return would leave the rest of the chain awkwardly indented. Re-indenting two whole branches would be a large change for a logging task. Instead I invert the test: when resultCode is not RESULT_OK, log the request code and result code; otherwise fall into the existing `if (requestCode == 1) ... else if (requestCode == 2)` chain. That keeps the current layout. At the end of the camera block I add a final else that warns about an unknown request code. That else binds to the innermost `if (requestCode == 2)`, which is exactly the case I want. Today an unknown code simply does nothing, and after the change it still does nothing beyond the warning. The comment that says non-OK results are ignored is reworded to say they are logged and otherwise ignored.

For the gallery decode I log the bounds and the chosen inSampleSize. I also warn when the bounds pass leaves outWidth or outHeight at zero or below. That is what BitmapFactory reports when it cannot read the file, and it is the earliest point where the cause of a later null bitmap is visible. Take the worked example from the existing comment: an image with an outHeight of 2000 and an outWidth of 3900 gets `max(1, max(2000/700, 3900/1000))`, which is max(1, max(2, 3)) = 3. The new line reads "gallery pick: bounds 3900x2000, inSampleSize 3". The early return on a null bitmap stays a return, but it now warns first that the previous photo is kept. The comment above it says so. After encoding, one info line records the bitmap's dimensions and the number of JPEG bytes. This is the figure to check when a review upload is unexpectedly large or empty.

The camera decode gets the matching pair of lines. I warn when imageWidth or imageHeight did not come back positive, and I log the computed inSampleSize before it is applied. For the 2800 by 2100 example in the comment, imageHeight is 2800, so round(2800/700) gives 4. Then 2100/4 = 525 is not above 1000, so 4 stays, and the line reads "camera capture: bounds 2100x2800, inSampleSize 4". If photoPath came back as an empty string from a restored state, the bounds are not positive. The warning then names the empty path, which points straight at the save and restore pair.

The camera branch has a failure that the gallery branch guards against: a null cameraBitmap is passed straight into Bitmap.createBitmap. I log an error when the decode returns null, but I leave that path alone. Adding a guard would change what the screen does, and that is a separate decision from making the failure visible. With the error line, the crash that follows at least has its cause logged just before it.

The EXIF catch block changes from printStackTrace to a warning under the class tag that carries the exception. The stack trace still reaches the log, now next to the other photo lines. The comment above the try already explains that an unreadable file leaves exif null and orientation normal, and that stays true. A null imageUri still throws a NullPointerException that this catch does not handle. I keep that as it is.

I fold the orientation into the camera's encoded-size line instead of giving it a separate statement. The variable i holds the rotation angle and is still in scope there. So the line can report the final bitmap size, the degrees it was turned and the byte count. With the 2100 by 2800 example and EXIF ROTATE_90, the sampled decode is 525 by 700. After the turn, the encoded bitmap is 700 by 525 and the line says it was rotated 90 degrees. With a missing tag, orientation is 1, i stays 0 and the line says 0 degrees.

Deleting the capture file has two silent outcomes: delete returns false, or it throws. I check the boolean and warn with the path. The empty catch becomes a warning that carries the exception. Neither path changes control flow; the branch still finishes with imageBase64 set and the preview visible. The comment said delete failures are ignored; it now says they are logged and do not affect the result.

The messages contain paths, Uris, dimensions, sample sizes, angles and byte counts. They contain no review text, user id or image content, so nothing sensitive is added to the log. Decode bounds and sample sizes use the debug level. Results and byte counts use info, recoverable problems use warn, and the null camera bitmap uses error because a crash follows it.

No field, listener constructor or public method changes. ModsFiveStarClickListener and the submit task still receive the same activity and read the same imageBase64 and rating fields. A test should pin down that for each decodable image imageBase64 is identical before and after. It should also check that a cancelled result leaves imageBase64 and the layout untouched and still returns normally. The gallery case for an unresolvable Uri should return early without changing imageBase64. The inSampleSize values logged for the two worked examples should be 3 and 4, and an unknown request code should reach the new warning without touching any state.

@@ -37,6 +37,8 @@
 import java.util.Calendar;
 
 public class ReviewModsAtomizer extends Activity {
+    // Tag for everything this screen logs about the photo flow.
+    private static final String TAG = "ReviewModsAtomizer";
     /**
      * onActivityResult compares against the literals 1 and 2, so these values and the codes used
      * to launch the pickers must agree.
@@ -103,10 +105,26 @@
     projection[0] = "_data";
     // The cursor comes from managedQuery, so the activity manages it and it is not closed here.
     Cursor cursor = managedQuery(uri, projection, null, null, null);
-    if (cursor == null) return null;
+    if (cursor == null)
+    {
+        Log.w(TAG, "getRealPath: query returned no cursor for " + uri);
+        return null;
+    }
     int columnIndex = cursor.getColumnIndex("_data");
-    if (columnIndex < 0 || !cursor.moveToFirst()) return null;
-    return cursor.getString(columnIndex);
+    if (columnIndex < 0)
+    {
+        Log.w(TAG, "getRealPath: no _data column for " + uri);
+        return null;
+    }
+    if (!cursor.moveToFirst())
+    {
+        Log.w(TAG, "getRealPath: empty result for " + uri);
+        return null;
+    }
+    String path = cursor.getString(columnIndex);
+    if (path == null)
+        Log.w(TAG, "getRealPath: _data is null for " + uri);
+    return path;
 }
 
 
@@ -117,13 +135,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result other than RESULT_OK is ignored.
-        if (resultCode == RESULT_OK)
+        // Any result other than RESULT_OK is logged and otherwise ignored.
+        if (resultCode != RESULT_OK)
+            Log.i(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", nothing to do");
+        else
             if (requestCode == 1)
             {
                 galleryUri = data.getData();
                 String galleryPath = getRealPath(galleryUri);
-                Log.i("current imgareurj/../..///  ", String.valueOf(galleryPath));
+                Log.i(TAG, "gallery pick: uri=" + galleryUri + " path=" + galleryPath);
                 ImageView imgview = (ImageView)findViewById(R.id.userphoto);
                 BitmapFactory.Options galleryOptions = new BitmapFactory.Options();
                 galleryOptions.inJustDecodeBounds = true;
@@ -132,10 +152,18 @@
                 // 2000/700 = 2 and 3900/1000 = 3, so the size is 3. A 1399 by 999 image gives 1
                 // and 0, and the floor of 1 applies.
                 galleryOptions.inSampleSize = Math.max(1, Math.max(galleryOptions.outHeight / 700, galleryOptions.outWidth / 1000));
+                if (galleryOptions.outWidth <= 0 || galleryOptions.outHeight <= 0)
+                    Log.w(TAG, "gallery pick: could not read image bounds from " + galleryPath);
+                Log.d(TAG, "gallery pick: bounds " + galleryOptions.outWidth + "x" + galleryOptions.outHeight + ", inSampleSize " + galleryOptions.inSampleSize);
                 galleryOptions.inJustDecodeBounds = false;
                 Bitmap galleryBitmap = BitmapFactory.decodeFile(galleryPath, galleryOptions);
-                // A failed decode returns here, before the layout is shown or imageBase64 changes.
-                if (galleryBitmap == null) return;
+                // A failed decode is logged and returns here, before the layout is shown or
+                // imageBase64 changes.
+                if (galleryBitmap == null)
+                {
+                    Log.w(TAG, "gallery pick: decode failed for " + galleryPath + ", keeping previous photo");
+                    return;
+                }
                 userPhotoLayout.setVisibility(View.VISIBLE);
                 // The preview is loaded by Picasso from the Uri, not from the sampled bitmap.
                 com.squareup.picasso.Picasso.with(this).load(galleryUri).fit().into(imgview);
@@ -145,6 +173,7 @@
                 galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream .toByteArray();
                 imageBase64 = Base64Encoder.encode(byteArray);
+                Log.i(TAG, "gallery pick: encoded " + galleryBitmap.getWidth() + "x" + galleryBitmap.getHeight() + " bitmap to " + byteArray.length + " JPEG bytes");
             } else
             if (requestCode == 2)
             {
@@ -171,9 +200,14 @@
                   inSampleSize =  Math.round((float)imageWidth/(float)maximageWidth);
                  }
                  // Decode bitmap with inSampleSize set
+                 if (imageWidth <= 0 || imageHeight <= 0)
+                     Log.w(TAG, "camera capture: could not read image bounds from " + path);
+                 Log.d(TAG, "camera capture: bounds " + imageWidth + "x" + imageHeight + ", inSampleSize " + inSampleSize);
                  options.inSampleSize = inSampleSize;
                  options.inJustDecodeBounds = false;
                  Bitmap cameraBitmap = BitmapFactory.decodeFile(path, options);
+                 if (cameraBitmap == null)
+                     Log.e(TAG, "camera capture: decode failed for " + path);
                     
 
                     ExifInterface exif = null;
@@ -183,7 +217,7 @@
                         exif = new ExifInterface(imageUri.getPath());
                     }
                     catch (IOException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "camera capture: could not read EXIF from " + imageUri + ", assuming normal orientation", e1);
                     }
                     // An unreadable file and a missing tag both give 1, the normal orientation.
                     int orientation = exif != null ? exif.getAttributeInt("Orientation", 1) : 1;
@@ -207,19 +241,27 @@
                     rotated.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream .toByteArray();
                     imageBase64 = Base64Encoder.encode(byteArray);
+                    Log.i(TAG, "camera capture: encoded " + rotated.getWidth() + "x" + rotated.getHeight()
+                            + " bitmap (exif orientation " + orientation + ", rotated " + i + " degrees) to " + byteArray.length + " JPEG bytes");
 
                 ImageView imgview = (ImageView)findViewById(R.id.userphoto);
                 userPhotoLayout.setVisibility(View.VISIBLE);
                 // The rotated bitmap is shown directly, so the preview matches the encoded image.
                 imgview.setImageBitmap(rotated);
-                // The captured file is deleted once its bytes are encoded; delete failures are
-                // ignored.
+                // The captured file is deleted once its bytes are encoded; a failed delete is
+                // logged and does not affect the result.
                 try
                 {
-                    (new File(photoPath)).delete();
+                    if (!(new File(photoPath)).delete())
+                        Log.w(TAG, "camera capture: could not delete " + photoPath);
                 }
-                catch(Exception exception) { }
+                catch(Exception exception)
+                {
+                    Log.w(TAG, "camera capture: deleting " + photoPath + " failed", exception);
+                }
             }
+            else
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
     }
 
     /**
